The countdown bar always starts full, whatever part of the offer has already gone by. A user who opens the screen with 90 seconds left of a five-minute offer sees the same full bar as someone who arrives at the start, so the bar says nothing about how much of the offer is used up.

Let a caller also give the whole duration, so the bar starts at the share that is left. If that duration is shorter than the time left, the bar should simply start full. Calls that give only the price and the time left must behave as they do now.

The bar in setProgressInfo is sized from one number. The method takes endTime, divides it by 1000, and uses the result both as the maximum and as the starting progress. Because the two values are always equal, the bar is full at the start of every countdown. That is right when the countdown starts together with the offer. It misleads when the view is filled in later, because the time already spent leaves no trace in the bar.

The cause is missing information rather than wrong arithmetic. endTime is the time that is left, since it is passed straight to timeCountDown as the length of the run. Nothing in the two parameters says how long the offer was in total, so the view cannot work out a share. The caller probably knows the start and the end of the offer, or at least its length, so the caller has to supply the missing number.

I want a second form of setProgressInfo with a third parameter, totalTime, which says what a full bar stands for. The existing two-argument form stays and hands over endTime as the total, which gives maximum and progress the same value as today. I considered a separate setter for the total, but it would have to be called before setProgressInfo, and a forgotten value from an earlier offer could scale the next one. When the total travels with the time left, each countdown is complete in itself. Changing the existing signature is no option either, because callers elsewhere in the program probably use it.

Take an endTime of 90500 for an offer that lasts 300000 in all. The present lines can only take the 90500, so the maximum is 90 and the progress is 90: a full bar. With the total given, the maximum becomes 300 and the progress 90, so the bar starts at just under a third. The two-argument call with 90500 still gives 90 and 90. The countdown itself runs for 90500 in both cases, because totalTime only touches the scale of the bar and never reaches timeCountDown.

The tick behaviour fits this without any change. As the class comment says, each tick lowers the bar by one step, and a step stands for 1000 of the time unit however large the maximum is. A bar that starts at 90 of 300 therefore loses its steps at the same pace as one that starts at 90 of 90, and gets to the empty end at about the same time. I put the division into a small helper so that both values are truncated in the same way; if one were rounded differently, a bar meant to be full could start a step short.

A total below the time left makes no sense as a scale, but it can happen when two values come from different sources. With an endTime of 90500 and a total of 60000, the unguarded maximum would be 60, too small for the 90 steps still to run. I raise the total to endTime with Math.max, so this case gives 90 and 90, a full bar. The same rule covers a total of zero or a negative one, so no extra branch is needed for it.

The branch for an endTime of zero or less stays as it is: the text reads 00:00, the maximum is 100 and the progress is 0. An offer that has run out is empty whatever its length was, so the total plays no part there, and the comment in that branch should say so. The class comment also needs a sentence about where the bar starts, since that now depends on which form is called.

A test should pin down the maximum and progress right after the call, before any tick arrives. The useful cases are 90500 alone, 90500 with 300000, 90500 with 60000, and 0 with 300000, which should give 90 of 90, 90 of 300, 90 of 90 and 0 of 100. A further case should start a partly used countdown and then make a two-argument call on the same view, to show that the earlier scale does not linger.

@@ -1,7 +1,8 @@
 /*
  * Shows a price with a countdown bar and a time text that count down to an end value.
  * setProgressInfo sets the price, cancels any earlier countdown and starts a TimeCountDownManager
- * with a 1000 tick interval. Each tick lowers the bar by one step and rewrites the text, and when
+ * with a 1000 tick interval. The bar starts full, or at the share that is left when the whole
+ * duration is given too. Each tick lowers the bar by one step and rewrites the text, and when
  * the countdown finishes the callback stored by addTimeFinishCallback runs.
  */
 package com.pelsavia.app.services.widget;
@@ -65,18 +66,32 @@
         }
     }
 
+    /**
+     * Starts a countdown with a full bar: endTime counts as the whole duration.
+     */
     public void setProgressInfo(String price, long endTime) {
+        setProgressInfo(price, endTime, endTime);
+    }
+
+    /**
+     * Starts a countdown that may already be partly used up.
+     *
+     * @param price     text shown as the price
+     * @param endTime   time that is left; the countdown runs for this long
+     * @param totalTime whole duration that a full bar stands for, in the same unit as endTime;
+     *                  a value below endTime is raised to endTime, so the bar starts full
+     */
+    public void setProgressInfo(String price, long endTime, long totalTime) {
         discountsPrice.setText(price);
         // Any running countdown is cancelled before a new manager replaces the reference, so
         // only the latest one runs.
         cancelCountDown();
         downManager = new TimeCountDownManager();
         if (endTime > 0L) {
-            // The bar's maximum is endTime divided by 1000 and truncated, so 90500 gives 90 steps,
-            // and the bar starts full.
-            int i = (int) (endTime / 1000);
-            detailProgress.setMax(i);
-            detailProgress.setProgress(i);
+            // The maximum stands for the whole duration and the progress for the time left, so
+            // 90500 left of 300000 starts the bar at 90 of 300 steps.
+            detailProgress.setMax(toSteps(Math.max(totalTime, endTime)));
+            detailProgress.setProgress(toSteps(endTime));
             downManager.timeCountDown(endTime, 1000L, new TimeCountDownCallback() {
                 @Override
                 public void onFinish() {
@@ -96,12 +111,19 @@
             });
         } else {
             // A zero or negative endTime shows an empty bar and a fixed time text; no countdown
-            // runs, so the finish callback is never called.
+            // runs, so the finish callback is never called. totalTime plays no part here.
             discountsTime.setText("00:00");
             detailProgress.setMax(100);
             detailProgress.setProgress(0);
         }
     }
 
+    /**
+     * One bar step stands for one tick of 1000; the rest is truncated, so 90500 gives 90 steps.
+     */
+    private static int toSteps(long time) {
+        return (int) (time / 1000);
+    }
+
 
 }
